The pager's scroll position is reported as item index times 500 plus the offset inside the item, and this is worked out in plain int arithmetic in two places. Once the index passes about 4.29 million, the product wraps around, so the position comes out large and negative and stops growing with scrolling. The two position readings should stay correct and non-negative for any index the pager can hold. Small positions must come out exactly as they do today, for example 1040 and 1140. The forward bonus must still apply only while the pager can scroll forward.

Today two methods turn the scroll state into one number. `getPageOffset` reads `indexState` and `offsetState` from `scrollPosition` and returns `index * 500 + offset`. `getAdjustedOffset` reads the same two values into `g` and `g2` and returns the same sum. When `canScrollForward()` is true it adds 100 after converting to float. Both sums are computed in int and only then widened to float, so the float conversion does nothing to stop an overflow.

The cause is easy to see. `Integer.MAX_VALUE` divided by 500 is about 4,294,967, so any index above that overflows in `g * 500`. Take index 5,000,000 with offset 0. The int product is 2,500,000,000, which wraps to -1,794,967,296, and `getPageOffset` reports roughly -1.79E9. Anything reading this as a distance scrolled from the start sees the pager jump from near the int maximum to a large negative value. It also sees the value move the wrong way. A pager with millions of pages is unusual, but an "infinite" pager that starts in the middle of a huge item count is a common trick and will hit this.

I want one private helper, `scrolledDistance()`, that reads both state values as long and returns `index * ESTIMATED_ITEM_EXTENT + offset` as a long. Both public methods then build on that helper instead of repeating the arithmetic. Long is plenty: the largest int index times 500 plus the largest int offset stays far below `Long.MAX_VALUE`. The conversion to float happens only at the very end. For the example above the helper yields 2,500,000,000. At that size floats are spaced 256 apart, and 2,500,000,000 is a multiple of 256, so the method returns exactly 2.5E9 instead of a negative number.

The code itself suggests a few other ways to do this. One is to keep int math and clamp by catching the overflow from `Math.multiplyExact` or with a saturation check. Clamping would stop the sign flip, but every position beyond the limit would report the same value, so the result would stop tracking scrolling. Another is to compute in float from the start. That drops exactness for moderate values, whereas long keeps every integer exact until the final conversion. A third is to fix only `getPageOffset` and leave the copy in `getAdjustedOffset`. That would leave the same overflow in the second method and keep two copies of a formula that has to agree. Sharing one helper removes that risk, which is why I am reworking both methods together.

I also want to name the two magic numbers. 500 becomes `ESTIMATED_ITEM_EXTENT` and 100 becomes `FORWARD_LOOKAHEAD`, both private static final ints. They are private, so nothing outside the class depends on them. The values stay 500 and 100, which keeps every existing result for ordinary inputs. The class header comment gains a sentence saying that positions come from a fixed estimated extent per item and are computed without overflow. The inline comments in the two methods still give their examples, and the one in `getPageOffset` now says where the long math comes in.

One behaviour shifts slightly. The old `getAdjustedOffset` added 100 in float after the int sum was converted. The new one adds `FORWARD_LOOKAHEAD` to the long distance and converts once. For any distance below 2^24, both paths are exact and give the same answer. Index 2 with offset 40 still gives 1140 when the pager can scroll forward and 1040 when it cannot. Only above 2^24 can the new result differ by float rounding, and there it is the more accurate of the two. The order of reads stays the same: index and offset first, then `canScrollForward()`. The forward check now goes through `this.state` directly, since the local `pagerState` is no longer needed there.

A few edge cases. A negative offset inside an item, if the scroll state can ever produce one, is still just added, exactly as before. Index 0 with offset 0 gives 0.0 from both methods when the pager cannot scroll forward. The most forward position, index `Integer.MAX_VALUE` with a large offset, stays positive, and the long distance behind it keeps increasing. No public signature changes: both methods still return float, and `getPageSize`, `getTotalSize`, `getScrollDirection` and `scrollToPage` are untouched. The `reverse` flag still only affects `getScrollDirection`, so that part of the header comment stays true.

A test should check that index 2 with offset 40 gives 1040 from `getPageOffset`. For `getAdjustedOffset` it should check 1140 when forward scrolling is possible and 1040 when it is not. It should also check that index 5,000,000 with offset 0 gives 2.5E9 and not a negative number. A final case should check that a pair of indices either side of the old overflow point gives increasing offsets, since the whole point is that the position keeps growing.

Everything the new code calls is already here or added by it: `indexState.getIntValue()`, `offsetState.getIntValue()` and `canScrollForward()` are used the same way today. Primitive widening to long needs no import.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PagerScrollState to the PagerSemanticState interface, reading sizes and positions from
  * its layout info and scroll position and passing page scrolls through to it. The reverse flag
- * only flips the pair returned by getScrollDirection.
+ * only flips the pair returned by getScrollDirection. Scroll positions are estimated from a fixed
+ * extent per item and are computed in long arithmetic, so very large page indices do not wrap
+ * around to negative positions.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import kotlin.Unit;
 
 public final class SlidingPageState implements PagerSemanticState {
+
+    // Estimated extent of a single item, used to turn an item index into a scroll position.
+    private static final int ESTIMATED_ITEM_EXTENT = 500;
+
+    // Extra distance reported by getAdjustedOffset while the pager can still scroll forward.
+    private static final int FORWARD_LOOKAHEAD = 100;
 
     public final PagerScrollState state;
     public final boolean reverse;
@@ -37,10 +45,10 @@
 
     @Override
     public final float getPageOffset() {
-        final PagerScrollState pagerState = this.state;
         // Position as item index times 500 plus the offset within the item: index 2 with offset 40
-        // gives 1040.
-        return pagerState.scrollPosition.indexState.getIntValue() * 500 + pagerState.scrollPosition.offsetState.getIntValue();
+        // gives 1040. The sum is computed in long, so index 5000000 gives 2.5E9 rather than a
+        // wrapped negative value.
+        return (float) scrolledDistance();
     }
 
     @Override
@@ -71,14 +79,24 @@
 
     @Override
     public final float getAdjustedOffset() {
-        final PagerScrollState pagerState = this.state;
-        final int g = pagerState.scrollPosition.indexState.getIntValue();
-        final int g2 = pagerState.scrollPosition.offsetState.getIntValue();
+        long distance = scrolledDistance();
         // Same position as getPageOffset, plus 100 while the pager can still scroll forward: index
         // 2 with offset 40 gives 1140, or 1040 once it cannot.
-        if (pagerState.canScrollForward()) {
-            return (float) (g * 500 + g2) + 100;
+        if (this.state.canScrollForward()) {
+            distance += FORWARD_LOOKAHEAD;
         }
-        return g * 500 + g2;
+        return (float) distance;
+    }
+
+    /**
+     * Returns the estimated distance scrolled from the start: the current item index times the
+     * estimated item extent, plus the offset within that item. Both values are widened to long
+     * before the multiplication so the result cannot overflow for any int index and offset.
+     */
+    private long scrolledDistance() {
+        final PagerScrollState pagerState = this.state;
+        final long index = pagerState.scrollPosition.indexState.getIntValue();
+        final long offset = pagerState.scrollPosition.offsetState.getIntValue();
+        return index * ESTIMATED_ITEM_EXTENT + offset;
     }
 }
